The common list adapter for the chat-partner lists only inflates a row and looks up its subviews. It never fills in the name, age, sex, address, extra text or icon. Its tap handler also opens the chat screen without saying who to chat with.

So every list built on it has to replace the whole row method and repeat the inflation, lookups, binding and click wiring. I would like the common adapter to render a complete row from each item and open the chat with the right device ids. A new list type should then only have to describe how to read its own item.

Right now getView in the common adapter does half a job. It inflates list_item_liaoba_current_online for a new row and fills a ViewHolder with the six subviews: icon, name, age, sex image, address and the "other" text. It stores the holder as the row's tag and reuses it for recycled rows. After that it sets no text and no image. The only behaviour it attaches is a click listener that starts LiaoBaChatActivity with a bare Intent and no extras.

The class comment says plainly that T is never inspected. The class is generic in name only, because nothing in it knows how to read an item.

The two concrete lists, for current online users and for chat records, each override getView completely. They each call setUserIcon with the item's deviceUserId. In their click handlers they call enterLiaoBaChatActivity with the stored "last_device_id" and the item's deviceId. The shared parts, namely the holder pattern, icon loading and the chat entry, already sit in the base class. What sits in each subclass is only how to pull a few values out of its own item type. That split is the gap I want to close: the base should own the row, and a subclass should only answer questions about one item.

I want the base getView to look up the item for the position and bind the row from it through small overridable hooks. One hook each covers name, age, address, other text, sex icon, icon id, the partner's device id and the local device id. I prefer this to a single abstract bind method taking the holder and the item. That method would only move the duplicated view-setting code into each subclass instead of removing it. The fine-grained hooks let the base own every setText, setImageResource and setUserIcon call.

I also do not want to make the class abstract or the hooks abstract. The two existing subclasses override getView entirely and do not implement any new methods. They must keep compiling and behaving exactly as they do today, so every hook gets a default that returns null.

The defaults also protect anyone who uses the common adapter directly. A hook that returns null leaves its view alone, so the layout's own defaults still show. When neither device id hook answers, the tap falls back to the bare Intent the base starts today. The comment above the listener says it starts the chat with no extras, unlike enterLiaoBaChatActivity. That stops being true in general, so I rewrite it to describe the new rule. The file header and the class comment about T never being inspected also become false, and I correct both.

For text fields a small private helper sets the text only when it is not null. The sex image cannot be a simple text value, and I cannot name drawables for the sexes from here. So its hook returns a drawable resource id. Null leaves the image alone, 0 hides the ImageView with View.GONE, and any other id makes it VISIBLE and sets that image.

Restoring visibility matters because of recycling. A row hidden for one item can be reused for another item that does have a sex icon. Without the explicit VISIBLE it would stay hidden.

For the icon, the hook returns an Integer id that goes straight to setUserIcon. The URL stays exactly as it is built today. For an id of 7 the request goes to RENTAVIA_HTTP_URL plus "hm/user/faceimg/7/2", with baby_head shown while loading and on failure.

Recycling brings one real caveat. Because a null hook leaves the view untouched, a subclass that answers for some items and returns null for others can leave a recycled row showing the previous item's value. I note in the bindRow comment that a subclass should answer for every item, using "" for an empty text, rather than clearing views in the base. Clearing on null would overwrite layout defaults for anyone using the base as it is.

A related caveat is that setUserIcon goes through ImageLoader.getImageListener. A slow response for an earlier item could still land on a row that has since been recycled. That behaviour already exists in the subclasses today, and changing the image loading approach is not part of this task.

The click listener captures the item as a final local when the row is bound, and it is replaced on every bind. So a tap always refers to the item currently shown in that row, not whichever item first created the view. On click it asks for both device ids. Only when both are non-null does it go through enterLiaoBaChatActivity, which logs them and puts them in as the "deviceId" and "takerDeviceId" extras.

I require both ids rather than only the partner's. Sending a chat screen a null local id would be worse than the plain start it gets now. I keep the hooks being read at click time instead of bind time. For example, the local id is likely to come from stored preferences in a subclass, which can change between binding and tapping.

Take a subclass of the new style whose hooks return "42" as the partner device id and "7" as the local id. Today, tapping its row starts LiaoBaChatActivity with no extras at all. Afterwards the same tap logs "deviceId:7---takerDeviceId:42" and starts the activity with deviceId "7" and takerDeviceId "42".

Now a plain instance of the common adapter, with no hooks overridden. Today a row shows the layout as inflated and a tap opens the chat with no extras. Afterwards every hook returns null, so bindRow touches nothing, the tap falls back to the bare Intent, and the row looks and behaves the same.

The getItem call in getView is safe even though getItem itself does not guard against a null list. getCount reports 0 for a null mList, so the list view never asks for a row in that case. ViewHolder stays a package-private inner class with the same field names. The protected bindRow takes it as a parameter, which works for the subclasses since they live in the same package and already use the holder. The public fields, the constructor, setUserIcon and enterLiaoBaChatActivity keep their signatures, so the existing subclass calls compile unchanged.

Several things would be worth pinning down in a test with a small subclass over strings. Name, age, address and other text should land in the right TextViews. A sex resource of 0 should hide the image, and a later non-zero resource on the same recycled view should show it again. Null hooks should leave preset text in place. A tap with both ids should produce an Intent carrying the two extras, while a tap with a missing partner id should produce one with no extras. The existing lists can later move to these hooks, dropping their own getView, but that migration is separate from this change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of any element type to Android list rows built from one online-user layout,
  * keeping each row's subviews in a ViewHolder stored as the row's tag. getView inflates a new row
- * or reuses a recycled one, then attaches a tap handler that opens the chat screen. setUserIcon
+ * or reuses a recycled one, fills it from the item through overridable hooks, then attaches a tap
+ * handler that opens the chat screen with the item's device ids when they are known. setUserIcon
  * loads a server icon through the shared Volley queue and this adapter's own cache.
  * enterLiaoBaChatActivity opens the same chat screen with two device ids passed as extras.
  */
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * T is never inspected here; getItem just returns the list element, so any element type can be
- * passed in.
+ * T is only read through the protected hooks (name, age, sex icon, address, other text, icon id and
+ * device ids). Every hook returns null by default, so any element type can be passed in and a
+ * subclass overrides just the hooks its item can answer.
  */
 public class LiaoBaListCommonAdapter<T> extends BaseAdapter {
 
@@ -90,16 +92,87 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		// The listener is replaced on every bind and starts the chat screen with no extras, unlike
-		// enterLiaoBaChatActivity.
+		final T item = getItem(postion);
+		bindRow(holder, item);
+		// The listener is replaced on every bind so it always refers to the item now shown. When both
+		// device ids are known it goes through enterLiaoBaChatActivity; otherwise it starts the chat
+		// screen with no extras.
 		contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mActivity.startActivity(new Intent(mActivity, LiaoBaChatActivity.class));
+				String localDeviceId = getLocalDeviceId();
+				String takerDeviceId = getTakerDeviceId(item);
+				if (localDeviceId == null || takerDeviceId == null) {
+					mActivity.startActivity(new Intent(mActivity, LiaoBaChatActivity.class));
+				} else {
+					enterLiaoBaChatActivity(localDeviceId, takerDeviceId);
+				}
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Fills the row from the item through the hooks below. A hook that returns null leaves its view
+	 * as it is, so a subclass should answer for every item ("" for an empty text) to keep recycled
+	 * rows from showing the previous item's values.
+	 */
+	protected void bindRow(ViewHolder holder, T item) {
+		bindText(holder.userName, getUserName(item));
+		bindText(holder.userAge, getUserAge(item));
+		bindText(holder.tvAddress, getAddress(item));
+		bindText(holder.tvOther, getOtherInfo(item));
+		Integer sexIcon = getSexIconResId(item);
+		if (sexIcon != null) {
+			// 0 hides the sex image; a recycled row that was hidden is shown again for a real icon.
+			if (sexIcon == 0) {
+				holder.ivSex.setVisibility(View.GONE);
+			} else {
+				holder.ivSex.setVisibility(View.VISIBLE);
+				holder.ivSex.setImageResource(sexIcon);
+			}
+		}
+		Integer iconId = getUserIconId(item);
+		if (iconId != null) {
+			setUserIcon(holder.userIcon, iconId);
+		}
+	}
+
+	protected String getUserName(T item) {
+		return null;
+	}
+
+	protected String getUserAge(T item) {
+		return null;
+	}
+
+	protected String getAddress(T item) {
+		return null;
+	}
+
+	protected String getOtherInfo(T item) {
+		return null;
+	}
+
+	/** Drawable resource for the sex image; 0 hides it. */
+	protected Integer getSexIconResId(T item) {
+		return null;
+	}
+
+	/** Server icon id passed to setUserIcon. */
+	protected Integer getUserIconId(T item) {
+		return null;
+	}
+
+	/** Device id of the chat partner, sent as takerDeviceId. */
+	protected String getTakerDeviceId(T item) {
+		return null;
+	}
+
+	/** Device id of this device, sent as deviceId; read on every tap. */
+	protected String getLocalDeviceId() {
+		return null;
 	}
 
 	public void setUserIcon(ImageView mView, int icon) {
@@ -123,6 +196,12 @@
 		mActivity.startActivity(intent);
 	}
 
+	private void bindText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	/**
 	 * Holds the row's subviews so a recycled row skips findViewById; it is attached to the row
 	 * with setTag.
